The set-password screen toasts every message its view model produces, even when the screen is not in the foreground. A request that finishes while the user has switched to another app, or while the fragment is stopped behind another screen, pops its toast over unrelated content, and the user never sees it in context. Messages that arrive while the screen is not resumed should be held and shown when the user comes back. Only the latest one matters. A held message should also survive the fragment being recreated in the meantime.

Today the fragment registers `passwordChangeCallback` on `getViewModel().message` in `onCreate` and removes it in `onDestroy`. The callback always calls `ToastUtils.show(getViewModel().message.get())`. So the callback is live for the fragment's whole lifetime, from creation to destruction, not just while it is on screen. The view model probably sets `message` when a network step of the login flow completes, such as a failed password submission. That can happen after the user has pressed home or while another fragment covers this one.

The cause is simply that the callback's lifetime is tied to create/destroy while the toast only makes sense between resume and pause. I don't want to move the registration to `onResume`/`onPause`. Messages set while unregistered would then be lost entirely. Because the field only notifies on change, re-registering would not replay the current value either. Keeping the registration where it is and deciding inside the callback is simpler. The callback can check `isResumed()`: if the fragment is resumed it toasts exactly as it does now, and otherwise it remembers the text in a new `pendingMessage` field.

An alternative would be to read `message.get()` in `onResume` and toast whatever is there. But that would re-show an old message every time the user returns, even one already toasted while the fragment was in the foreground. A separate pending slot, cleared as soon as it is shown, avoids that. Only the latest message is kept. If two errors arrive while the user is away, the second one describes the current state, and a stack of toasts on return would be noise.

`message` is probably an observable string field, since its value goes straight into `ToastUtils.show`, so I store it as a `String`. When not resumed, I only hold non-empty values, using `TextUtils.isEmpty`. A view model that clears its message by setting null or an empty string should not overwrite a real pending message with nothing. This is the one visible difference for empty values: today an empty or null value set while the fragment is in the background reaches `ToastUtils.show` immediately. After the change it is simply dropped. While resumed, the call stays exactly `ToastUtils.show(message)` with the same value as before, so foreground behaviour does not change.

Showing the held message goes into a small `showPendingMessage` helper called from a new `onResume` override. It returns early when nothing is pending. Otherwise it copies the value, clears the field first and then toasts, so a message can never be shown twice even if something re-enters during the toast call. `onResume` calls `super.onResume()` first, so `BaseLoginFragment` keeps whatever it does there.

Recreation is the next case. If the activity is recreated while the fragment is in the background, the held message would vanish with the old instance; a rotation on the other screen or a configuration change while away would do that. The fragment already re-reads `phone` and `loginResult` from its arguments in `onCreate`. For the pending message I add an `onSaveInstanceState` override that writes it under a new key, but only when it is non-empty. `onCreate` reads it back from `savedInstanceState` when that bundle is present.

The key follows the existing convention of prefixing with `TAG`, like `ARG_PHONE` and `ARG_LOGIN_RESULT`. It cannot clash with anything else the support library or the base class puts into the saved state. The key lives only in the saved instance state, never in the arguments `Bundle`. `newInstance` and the way `LoginActivity` builds the fragment with `new SetPasswordFragment()` and `setArguments(SetPasswordFragment.newInstance(phone, bean))` stay untouched.

Ordering within the lifecycle needs a moment's thought. A message that arrives between `onCreate` and the first `onResume` is now held and shown when the fragment first resumes, a few frames later. Such a message probably comes from work started early by the view model. Today it would be toasted immediately, and the difference is practically invisible. A restored message goes through the same path: `onCreate` fills `pendingMessage`, and the following `onResume` shows and clears it. If the fragment is destroyed without ever resuming, the held message is dropped along with it, which is fine because there is no screen left to show it against.

Take a first example. The fragment is stopped because the user opened another app, and the view model sets `message` to "Network error". Today the callback toasts "Network error" at once, over the other app. With the new lines, `isResumed()` is false, so `pendingMessage` becomes "Network error" and nothing is shown. When the user returns, `onResume` calls `showPendingMessage`, which clears the field and toasts "Network error" once. A second `onResume` later shows nothing.

A second example: while paused, the view model sets `message` to "A" and then to "B", and then sets it to null. Today three toasts fire, the last with null. With the new lines, "A" is replaced by "B", null is ignored by the empty check, and on resume only "B" is toasted. If the activity is recreated between the last message and the return, `onSaveInstanceState` stores "B", the new instance's `onCreate` restores it, and its `onResume` toasts "B".

The comment at the top of the class currently says that view-model messages are toasted, which stops being entirely true. I reword it to say they are toasted while the fragment is resumed, and that the latest message arriving otherwise is held, across recreation as well, until it resumes. The sentence about the input field refreshing the button state stays as it is. The new import is `android.text.TextUtils`, placed in alphabetical order among the existing Android imports. `isResumed()` comes from the support `Fragment` the base class extends, so it needs no import.

A test should pin down several things. A message set while the fragment is resumed toasts immediately, exactly as before. A message set while paused is not shown until the next resume and is shown only once. Of several messages set while paused, only the last one appears. Null or empty values set while paused neither toast nor clear a held message. And a held message survives a save-and-restore cycle of the fragment's instance state and is shown on the restored instance's first resume.

@@ -2,7 +2,9 @@
  * Login-flow screen driven by LoginViewModel2. A caller builds its arguments with newInstance,
  * which stores a phone number and a LoginYZMResultBean. onCreate copies both into the view model's
  * observable phone and loginResult fields, so the bound layout sees them. View-model messages are
- * toasted, and each edit of the bound input field refreshes the view model's button state.
+ * toasted while the fragment is resumed; the latest message that arrives while it is not resumed is
+ * held (also across recreation) and toasted once it resumes. Each edit of the bound input field
+ * refreshes the view model's button state.
  */
 package com.pelroza.user.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private static final String ARG_LOGIN_RESULT = TAG + ".arguments_login_result_data";
 
     /**
+     * Saved-state key under which a message that is still waiting to be shown survives recreation
+     * of the fragment.
+     */
+    private static final String STATE_PENDING_MESSAGE = TAG + ".state_pending_message";
+
+    /**
      * Returns only the argument Bundle, not a fragment; the caller must attach it with
      * setArguments. The Bundle is sized for its two entries.
      */
@@ -47,6 +56,12 @@
     }
 
     FragmentSetPasswordBinding binding;
+
+    /**
+     * Latest non-empty view-model message that arrived while the fragment was not resumed. It is
+     * toasted and cleared in onResume; only the most recent one is kept.
+     */
+    private String pendingMessage;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
         getViewModel().setViewCallback(this);
 
         getViewModel().message.addOnPropertyChangedCallback(passwordChangeCallback);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
 
         // Without arguments, phone and loginResult keep whatever values the view model starts
         // with; a missing key within the Bundle sets that field to null.
@@ -80,10 +98,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingMessage)) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Toasts the held message, if any, and forgets it so it is shown only once.
+     */
+    private void showPendingMessage() {
+        if (TextUtils.isEmpty(pendingMessage)) {
+            return;
+        }
+        final String message = pendingMessage;
+        pendingMessage = null;
+        ToastUtils.show(message);
+    }
+
     private Observable.OnPropertyChangedCallback passwordChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            ToastUtils.show(getViewModel().message.get());
+            final String message = getViewModel().message.get();
+            if (isResumed()) {
+                ToastUtils.show(message);
+            } else if (!TextUtils.isEmpty(message)) {
+                // Not in the foreground: keep only the latest message until onResume.
+                pendingMessage = message;
+            }
         }
     };
 
